The header form of the channel tab row always takes an equal weighted share of the header, always stretches to fill it, and always sits flush with no side inset. A header that places another weighted item beside the tabs, or wants the tabs to take only the width they need, cannot ask for that. Let a caller creating the header form choose the share, whether it is filled, and whether the side inset from the metrics applies. A share that is not above zero should be refused at creation. Existing callers must get the same layout as today.

The header form of this lambda makes three layout decisions for its caller. It calls `rowScope.weight(Modifier2.INSTANCE, 1.0f, true)`, so the box holding the tabs always has weight 1 and always fills its share. It then hands `ChannelTabRow` a literal 0 as the side inset, even though `metrics.side` exists and the comment beside the call says the other branch passes it. The constructor takes a list, a tab, a callback, metrics and a variant number, so none of this can be influenced from outside.

That is fine when the tabs are the only flexible thing in a header. It stops being fine when something else there is weighted too, because 1.0f then means an even split whether or not the tabs deserve more room. It is also awkward when the tabs are few and the header wants the next item right after them, since the fill argument of true makes the box as wide as its share.

I want three options: the weight, the fill and the inset. They belong together because they answer one question, namely how the tab row sits in the header row. The weight and fill go straight into the existing `weight` call. The inset is a boolean, since the metrics object already carries the measure and a separate number from the caller could drift away from it.

The tempting alternative is another variant number, say 2 for a header with an inset. I reject that because the switch sends everything other than 0 to the default branch, so 2 already has a meaning today. It would also need a number for each combination, and a weight is not something a small integer code can express. Plain fields that keep variant 0 as the header form are easier to read.

The existing five-argument constructor has to stay exactly as it is from the outside. One place in the program builds variant 0 with compact metrics and another builds variant 1, both through that signature. It now delegates with 1.0f, true and false, which are the values the header form uses at present. The new public constructor takes no variant and sets 0 itself, so nobody can pass header options to a form that would silently ignore them. A private constructor does the assignments once for both.

A weight of zero or below has no sensible meaning as a share. The row scope probably objects to it on its own, but only during composition, far from the caller that supplied the number. I check it in the private constructor and throw an `IllegalArgumentException` carrying the value. The condition is written as `!(headerWeight > 0.0f)` so that NaN is refused along with 0 and negatives. The delegated 1.0f always passes, so the old signature cannot start throwing.

The less obvious part is the flags argument of the header call, 224256. As I read the convention, each argument of `ChannelTabRow` owns three bits starting just above bit 0, so the side inset, being the fourth argument, owns bits 10 to 12. In 224256 bits 10 and 11 are both set, which marks the inset as static: a value that never changes and need not be compared. That is honest for a literal 0 and stops being honest once the inset depends on a field.

Clearing those three bits gives 221184, which leaves the marks for the gap and the size as they are. I considered keeping 224256 whenever the inset is off and using 221184 only when it is on. That fails when a header turns the inset off again: the row would be told that its inset is static just when it has gone from `metrics.side` to 0, and it could probably keep the old spacing. Using one value in both cases means the row always compares. The cost for existing callers is one comparison of 0 with 0, with no change in what is drawn.

Take a header with 300 units of free width and one neighbour of weight 1. Under the present lines the tabs have weight 1 as well, so by the usual rule for weights each gets 150, and with a `metrics.side` of 16 the row still receives 0. With a weight of 2, fill on and the inset on, the tabs get 200, the neighbour gets 100, and the row receives 16. The five-argument constructor with variant 0 still gives weight 1, fill and 0, so its split remains 150 and 150.

Turning fill off lets the box be narrower than its share, but whether it really shrinks depends on how `ChannelTabRow` measures itself. If the row stretches to whatever width it is offered, the option will have little visible effect, and that still has to be checked. The default branch needs no change in behaviour, because it has no row scope in which to place a weighted box. I only extend its comment to say that the header placement is not read there, and I bring the class comment in line with the new choices.

A test should first pin that the five-argument form with variant 0 asks the row scope for 1.0f and true and passes an inset of 0. It should then build the new form with 2.0f, false and the inset on, and expect exactly those values plus `metrics.side`. Weights of 0, -1 and NaN should each throw at construction. The most valuable case recomposes one header with the inset on and then off, and expects the spacing to disappear, since that guards the choice of flags.

@@ -1,8 +1,9 @@
 /*
  * Composes a row of channel tabs inside a header, picked by variant. Variant 0 takes a header row
- * scope and emits a box node weighted 1 with fill that holds the tab row. Any other variant emits
- * the tab row directly with the side inset from metrics. Both branches decide from the incoming
- * change flags whether to run, and skip to the group end otherwise.
+ * scope and emits a weighted box node that holds the tab row. The box has weight 1, fills its share
+ * and adds no side inset, unless the caller picks another placement. Any other variant emits the
+ * tab row directly with the side inset from metrics. Both branches decide from the incoming change
+ * flags whether to run, and skip to the group end otherwise.
  */
 package app.epg3;
 
@@ -24,18 +25,49 @@
 import app.ui.ModifierMaterializer;
 
 public final class BackHeaderItemLambda implements ComposeFunction3 {
+    // Change flags for the tab row in the header. The gap and the size are marked static. The side
+    // inset (bits 10 to 12) is left unmarked, so the tab row compares it itself: it can differ from
+    // one composition to the next.
+    private static final int HEADER_ROW_FLAGS = 221184;
+
     public final int variant;
     public final List tabs;
     public final LiveTab tab;
     public final Function1 onTabSelected;
     public final LiveMetrics metrics;
+    // Placement of the tab row in the header row. Only variant 0 reads these three.
+    public final float headerWeight;
+    public final boolean headerFill;
+    public final boolean headerInset;
 
     public BackHeaderItemLambda(List list, LiveTab tab, Function1 function1, LiveMetrics metrics, int variant) {
+        this(list, tab, function1, metrics, variant, 1.0f, true, false);
+    }
+
+    /*
+     * Creates the header form (variant 0) with its own placement. headerWeight is the share of the
+     * free header width and must be above zero. headerFill makes the box take that whole share
+     * instead of at most that much. headerInset applies the side inset from metrics to the tab row.
+     */
+    public BackHeaderItemLambda(List list, LiveTab tab, Function1 function1, LiveMetrics metrics,
+            float headerWeight, boolean headerFill, boolean headerInset) {
+        this(list, tab, function1, metrics, 0, headerWeight, headerFill, headerInset);
+    }
+
+    private BackHeaderItemLambda(List list, LiveTab tab, Function1 function1, LiveMetrics metrics, int variant,
+            float headerWeight, boolean headerFill, boolean headerInset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(headerWeight > 0.0f)) {
+            throw new IllegalArgumentException("headerWeight must be above zero, was " + headerWeight);
+        }
         this.variant = variant;
         this.tabs = list;
         this.tab = tab;
         this.onTabSelected = function1;
         this.metrics = metrics;
+        this.headerWeight = headerWeight;
+        this.headerFill = headerFill;
+        this.headerInset = headerInset;
     }
 
     @Override
@@ -60,7 +92,7 @@
                 // clear, bit 1 says the row scope is unchanged and bit 4 is set. For example,
                 // flags 18 skip, while 22 runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier3 b = rowScope.weight(Modifier2.INSTANCE, 1.0f, true);
+                    Modifier3 b = rowScope.weight(Modifier2.INSTANCE, this.headerWeight, this.headerFill);
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TopStart, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -83,9 +115,10 @@
                     LiveMetrics metrics = this.metrics;
                     float tabsGap = metrics.tabsGap;
                     long tabsSize = metrics.tabsSize;
-                    // The tab row gets 0 as its side inset here, while the other branch passes
-                    // metrics.side.
-                    LiveScreenKt.ChannelTabRow(this.tabs, tabId, this.onTabSelected, 0, tabsGap, tabsSize, composer, 224256, 0);
+                    // The tab row gets 0 as its side inset here unless the caller asked for
+                    // metrics.side, which the other branch always passes.
+                    float side = this.headerInset ? metrics.side : 0.0f;
+                    LiveScreenKt.ChannelTabRow(this.tabs, tabId, this.onTabSelected, side, tabsGap, tabsSize, composer, HEADER_ROW_FLAGS, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,7 +128,8 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 // Flags masked by 17 equal to 16 (bit 0 clear, bit 4 set) skip the work. No scope
-                // is checked in this branch.
+                // is checked in this branch, and the header placement is not read, because there is
+                // no header row to place a weighted box in.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String tabId = this.tab.id;
                     LiveMetrics metrics = this.metrics;
